The brush screen's tests promise that the photo handed in is never painted, but they barely check it. Only the whiten-and-Done case looks at the original, and only at one pixel. The erase, blush, blur, zoom and Back cases never look at it at all. A tool that draws into the caller's bitmap in place, or a Done that returns that same bitmap, would still pass. Every case should fail unless the original comes through whole: not recycled, the same size, and every pixel exactly as it was when the screen opened.

Each test stores a shared photo in the static `MyHelperClass.makeup_edit_bmap` inside `open`, starts the activity with a tool, draws and presses Done or Back. After Done the tests check the result, and the whiten case comments that "the photo passed in is not painted". The evidence behind that sentence is `assertEquals(GREY, photo.getPixel(100, 100))`: one pixel of the original, in one of six cases.

The other cases say nothing about the original. The erase case reads pixel (100, 100) of whatever is in the static after Done, but never asks whether that is a new bitmap. The blush and blur cases are the same. The zoom case checks only the result. The Back case checks `assertSame(photo, MyHelperClass.makeup_edit_bmap)` and that the activity is finishing.

The Back check is the weakest. Suppose the brush painted straight into the caller's bitmap while the user drew. Back would hand that same bitmap back, so `assertSame` passes, yet the strokes were not discarded. They now sit in the photo at (100, 100), perhaps with a red channel above 160 instead of 128. The test name says the strokes are discarded and the test cannot see it.

The blur case has the same gap from the other side. Its comment says black 0 meets white 255 at x 100, and the stroke should leave pixel (99, 100) between 40 and 215. If Done blurred the original in place and returned it, that pixel would still read, say, 128, and both asserts would pass. `assertNotSame` is never called there. The blush case can pass the same way.

So the wanted property is one thing: the original survives whole on every path. That means it is not recycled, it keeps its size, and every pixel equals what it held before the activity started. Done must also return a different bitmap. Back already pins that it returns the same one.

Comparing the original to `GREY` everywhere would be simplest, but it is wrong for the blur case, whose photo is not plain grey. I take a copy inside `open` instead, with `photo.copy(photo.getConfig(), false)`, just before the photo goes into the static. Whatever a test drew on the photo beforehand is in the copy, so one helper serves every tool. Snapshotting in `open` rather than in each test also means no case can forget it.

The helper, `assertPhotoUntouched`, first checks `photo.isRecycled()` with a new `assertFalse` import. An activity that recycles the original on Done would otherwise make the pixel loop fail with a confusing error, or pass without meaning anything. Next come width and height, then every pixel against the copy with `getPixel`. This is the same call the tests already use, so I avoid `sameAs` and `getPixels`, whose behaviour under the test shadows I would rather not lean on. The loop covers 200 by 200, forty thousand reads, which is cheap. Each assert message names the pixel, so a failure says where the original was written, for example "photo pixel 100, 100".

A whole-bitmap check is stronger than the single-pixel one in the whiten case. I still keep `assertEquals(GREY, photo.getPixel(100, 100))`, since no check may be dropped, and call the helper after it. The comment there now says what is actually checked: the spot under the stroke first, then every pixel.

In the erase case the result goes into a local so it can be checked with `assertNotSame` against the photo. The old pixel check stays, now against that local. Then the helper runs. Erasing has to bring back original pixels, and the copy makes sure it does so without writing to the photo. I word that comment around what the test demands, not around how the activity erases, because I only infer the latter.

The Back case gains the helper right after `assertSame`, with a comment saying why sameness alone proves nothing here. The blush and blur cases each gain `assertNotSame(photo, MyHelperClass.makeup_edit_bmap)` where it was missing, then the helper. The zoom case already holds a `result` local and already checks (100, 100) of the result, so it only needs the helper. Its stroke in zoom mode must not have reached the original either.

Take the whiten case as an example. Today, if Done returned a fresh bitmap but the activity also wrote the stroke into the photo three pixels off, at (97, 100), the test would pass, because only (100, 100) of the photo is read. With the helper, the loop reaches x 97, y 100 and fails, because the copy holds 128 grey and the photo holds a lighter value. For the Back example above, today's test passes. Afterwards it fails on "photo pixel 100, 100", with expected -8355712, the int form of `GREY`, against the painted value.

If the activity behaves as these tests already claim, nothing changes for a correct screen. Done leaves the photo alone, Back leaves it alone, and every new check passes. No existing check is loosened. The static is still set the same way in `open`, and the activity is started with the same intent and extra. The only new state is the `before` field, written in `open` and read only by the helper, so cases stay independent: each one snapshots its own photo.

One limit: the helper proves the original is intact, not that the screen painted anything. That is left to the existing asserts on the result, such as red above 160 and green below 128, which stay as they are. Back still does not prove a stroke landed before being thrown away. That is a separate gap and not this one.

@@ -7,6 +7,7 @@
 package peldera.beautyappsfacemakeupbeautyplus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,8 +34,12 @@
     private static final int GREY = Color.rgb(128, 128, 128);
     private final Bitmap photo = grey(200, 200);
     private WhitenActivity brush;
+    private Bitmap before;
 
     private void open(int tool) {
+        // A copy taken before the activity starts, so each test can check the photo passed in
+        // came through unpainted, whatever it was drawn with beforehand.
+        before = photo.copy(photo.getConfig(), false);
         MyHelperClass.makeup_edit_bmap = photo;
         brush = Robolectric.buildActivity(WhitenActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WhitenActivity.class).putExtra(WhitenActivity.EXTRA_TOOL, tool)).setup().get();
@@ -58,6 +63,22 @@
         brush.findViewById(id).performClick();
     }
 
+    /**
+     * Fails unless the photo passed in came through whole: not recycled, the same size, and every
+     * pixel equal to the copy taken at open. Done must paint a new bitmap and Back must discard
+     * the strokes, so on neither path may the original be drawn on in place.
+     */
+    private void assertPhotoUntouched() {
+        assertFalse(photo.isRecycled());
+        assertEquals(before.getWidth(), photo.getWidth());
+        assertEquals(before.getHeight(), photo.getHeight());
+        for (int y = 0; y < photo.getHeight(); y++) {
+            for (int x = 0; x < photo.getWidth(); x++) {
+                assertEquals("photo pixel " + x + ", " + y, before.getPixel(x, y), photo.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void whitenLightensUnderTheBrushOnlyAndDoneHandsItBack() {
         open(WhitenActivity.WHITEN);
@@ -70,9 +91,10 @@
         // exactly grey.
         assertTrue(Color.red(result.getPixel(100, 100)) > 160);
         assertEquals(GREY, result.getPixel(5, 5));
-        // The original keeps its grey, so Done hands back a new bitmap and the photo passed in is
-        // not painted.
+        // The original keeps its grey under the stroke, and every other pixel as it was, so Done
+        // hands back a new bitmap and the photo passed in is not painted.
         assertEquals(GREY, photo.getPixel(100, 100));
+        assertPhotoUntouched();
         assertTrue(brush.isFinishing());
     }
 
@@ -84,7 +106,11 @@
         stroke(100, 100);
         click(R.id.imgDone);
 
-        assertEquals(GREY, MyHelperClass.makeup_edit_bmap.getPixel(100, 100));
+        Bitmap result = MyHelperClass.makeup_edit_bmap;
+        assertNotSame(photo, result);
+        assertEquals(GREY, result.getPixel(100, 100));
+        // Erasing must bring back the original pixels without writing to the photo they come from.
+        assertPhotoUntouched();
     }
 
     @Test
@@ -94,6 +120,9 @@
         click(R.id.imgBack);
 
         assertSame(photo, MyHelperClass.makeup_edit_bmap);
+        // Back hands the same bitmap back, so that alone cannot show the strokes were thrown
+        // away; a stroke painted into the photo in place would pass it. Every pixel must match.
+        assertPhotoUntouched();
         assertTrue(brush.isFinishing());
     }
 
@@ -108,6 +137,8 @@
         // Red above 160 with green below its starting 128 shows the pixel pulled toward a reddish
         // colour, not just lightened.
         assertTrue(Color.green(pixel) < 128);
+        assertNotSame(photo, MyHelperClass.makeup_edit_bmap);
+        assertPhotoUntouched();
     }
 
     @Test
@@ -125,6 +156,10 @@
         // here 40 to 215, while (99, 10), far above the stroke, stays black.
         assertTrue(edge > 40 && edge < 215);
         assertEquals(Color.BLACK, MyHelperClass.makeup_edit_bmap.getPixel(99, 10));
+        // A blur done in place on the photo and handed back would pass the checks above, so the
+        // result must be a new bitmap and the black and white original must be left as drawn.
+        assertNotSame(photo, MyHelperClass.makeup_edit_bmap);
+        assertPhotoUntouched();
     }
 
     @Test
@@ -146,5 +181,7 @@
         // (40, 90) lies 30 photo pixels below the stroke; staying grey shows the zoomed stroke
         // landed on its own pixels.
         assertEquals(GREY, result.getPixel(40, 90));
+        // Neither the zoom-mode drag nor the zoomed stroke may reach the photo passed in.
+        assertPhotoUntouched();
     }
 }
